The last registration step reports every failure it doesn't specifically recognise as the same "注册失败!" message. A server that doesn't answer within the wait looks the same as a rejected registration. A request that can't be sent, or a missing result, may even crash the callback instead of telling the user anything.

Failures should be told apart. If the server is silent, the user should hear that the registration may still be in progress. A send failure should say the network failed. Unrecognised server codes should show the code, so support can tell what went wrong.

The submit handler builds a RegInfo and runs it in a CocoTask. The background work creates a RegRequest with a CountDownLatch, hands it to the NetworkConnector, waits on the latch for up to 15 seconds and returns request.getResult(). The existing comment already admits the weak point: the outcome of await is ignored. After a timeout the task returns whatever result the request happens to hold, which is probably its initial value. The callback then maps that value like a real server answer.

The callback compares the boxed Integer with int literals (object == 0 and so on), which unboxes it. If the result is null, the first comparison throws a NullPointerException on the UI thread. That can happen if getResult returns a boxed value that was never set, or if CocoTask probably passes null after backgroundWork throws. Any code other than 0, -100 and -103 becomes "注册失败!", so a server-side rejection, a timeout and a dead network all look the same to the user.

The timeout case matters most here. Registration is not idempotent. If the server is slow and the latch times out, the account may still be created. A plain "failed" message invites the user to submit again, and a retry would likely come back as -100, "用户名已经存在！", which is confusing. The right message tells the user the registration may still be in progress and suggests trying to log in later.

I want to keep the server protocol untouched. The codes 0, -100 and -103 keep their meaning and their exact messages. I'll name them as private constants so the callback reads by meaning, not by magic number. For the two local outcomes I need values the server can never send. The server codes are small negatives, so Integer.MIN_VALUE for the timeout and Integer.MIN_VALUE + 1 for a request that could not be sent are safe. I could use an enum or a separate result object, but CocoTask is typed as CocoTask<Integer>. Keeping the Integer and reserving two out-of-band values is the smallest change that keeps the task's shape.

In backgroundWork, the call to connector.makeRequest goes inside a try that catches Exception and returns the send-failure code. Catching Exception compiles whether or not makeRequest declares checked exceptions. After that, the boolean from localCountDownLatch.await(15, TimeUnit.SECONDS) is checked. A false return means the latch was not counted down in time, and the task returns the timeout code instead of the request's current result. The comment above the await is rewritten, because its claim that the outcome is ignored would become false.

In the callback, a null check comes first, so the unboxing comparisons after it are safe. A null result gets a message that no answer was received. The three known server codes keep their messages, and the timeout and send-failure codes get their own. The general branch appends the numeric code to the failure text. The comment above the chain is updated to list all these branches. The file's header comment, which says the callback turns the result code into a toast, is widened to mention the local outcomes.

Two examples. Suppose the server answers -101. Today the user sees "注册失败!". Afterwards they see "注册失败(错误码：-101)!". Suppose the server doesn't answer within 15 seconds. Today the task returns whatever getResult holds: a toast if it is a number, a crash in the callback if it is null. Afterwards await returns false, the task returns Integer.MIN_VALUE, and the user is told the request timed out and registration may still be in progress. A server answer of 0 still shows "注册成功！" and finishes the activity, exactly as now.

A test should pin these down. A request whose latch is never counted down should yield the timeout code and its message, not a success or a crash. A connector that throws from makeRequest should yield the network-failure message. Unknown codes should show the code in the toast, while 0, -100 and -103 keep their current texts. The existing flow test, which taps btn_cancel until this fragment appears, is unaffected, since nothing about the arguments or the views changes.

@@ -2,7 +2,8 @@
  * Final registration step. It shows the user name and phone from the arguments and opens the
  * bundled agreement page on request. On submit, with the agreement box ticked, it builds a RegInfo
  * from the arguments and sends it in a background CocoTask. The callback turns the request's
- * result code into a toast.
+ * result code, or a local timeout or send failure, into a toast; unknown codes are shown in the
+ * failure message.
  */
 package com.brilera.isp.ui.fragment.reg;
 
@@ -26,6 +27,17 @@
  *
  */
 public class Register3Fragment extends BaseFragment {
+
+	/** 注册成功 */
+	private static final int RESULT_OK = 0;
+	/** 用户名已经存在 */
+	private static final int RESULT_USER_EXISTS = -100;
+	/** 手机注册帐号太多 */
+	private static final int RESULT_TOO_MANY_ACCOUNTS = -103;
+	/** 等待服务器应答超时（本地使用，服务器不会返回） */
+	private static final int RESULT_TIMEOUT = Integer.MIN_VALUE;
+	/** 请求未能发出（本地使用，服务器不会返回） */
+	private static final int RESULT_REQUEST_FAILED = Integer.MIN_VALUE + 1;
 
 	@Override
 	public int layoutId() {
@@ -80,12 +92,20 @@
 								NetworkConnector connector = new NetworkConnector();
 								CountDownLatch localCountDownLatch = new CountDownLatch(1);
 								RegRequest request = new RegRequest(info, localCountDownLatch);
-								connector.makeRequest(request.getUrl(),
-										request.toString(), request);
+								try {
+									connector.makeRequest(request.getUrl(),
+											request.toString(), request);
+								} catch (Exception e) {
+									// The request never left, so there is no server code.
+									return RESULT_REQUEST_FAILED;
+								}
 								// The request is given the latch. await blocks this background
-								// thread for at most 15 seconds and its outcome is ignored, so
-								// after a timeout whatever result the request holds is returned.
-								localCountDownLatch.await(15, TimeUnit.SECONDS);
+								// thread for at most 15 seconds; if the latch is not counted
+								// down in time there is no answer yet, so the timeout code is
+								// returned instead of whatever result the request holds.
+								if (!localCountDownLatch.await(15, TimeUnit.SECONDS)) {
+									return RESULT_TIMEOUT;
+								}
 								return request.getResult();
 							}
 
@@ -93,16 +113,24 @@
 							public void callback(Integer object) {
 								super.callback(object);
 								// 0 closes the activity; -100 and -103 each have their own
-								// message; any other code is a general failure.
-								if (object == 0) {
+								// message; a missing result, a timeout and a request that could
+								// not be sent are reported separately; any other code is a
+								// general failure that shows the code.
+								if (object == null) {
+									ToastUtils.showLong(context, "注册失败，未收到服务器应答，请稍后重试!");
+								} else if (object == RESULT_OK) {
 									ToastUtils.showLong(context, "注册成功！");
 									getActivity().finish();
-								} else if (object == -100) {
+								} else if (object == RESULT_USER_EXISTS) {
 									ToastUtils.showLong(context, "用户名已经存在！");
-								} else if (object == -103) {
+								} else if (object == RESULT_TOO_MANY_ACCOUNTS) {
 									ToastUtils.showLong(context, "您的手机注册帐号太多，请更换手机号!");
+								} else if (object == RESULT_TIMEOUT) {
+									ToastUtils.showLong(context, "注册请求超时，注册可能仍在处理中，请稍后尝试登录!");
+								} else if (object == RESULT_REQUEST_FAILED) {
+									ToastUtils.showLong(context, "网络连接失败，请检查网络后重试!");
 								} else {
-									ToastUtils.showLong(context, "注册失败!");
+									ToastUtils.showLong(context, "注册失败(错误码：" + object + ")!");
 								}
 							}
 						}.dialog(R.string.progress_loading));
